The ride-hailing screen keeps changing the map's padding after it is paused, and it does not restore its padding when it returns to the front. Heights reported while paused should wait until the screen resumes, and every resume should put the most recently reported height back on the map. Heights reported before the first pause must still apply immediately. Otherwise the map can be framed for the wrong screen.

Today handleAction passes every ContentHeightChanged straight to mapPaddingController.setPadding under MapPaddingSource.Default, whether or not the screen is in front. Resumed only starts the network monitor and Paused only cancels its job, so neither has any effect on padding. The view model already receives both lifecycle events, but it does not use them to decide who should control the map. The controller is passed in through the constructor and Default is a general key, so other screens probably write to the same slot.

Two short sequences show the gap. Suppose the screen reports 400, is paused, reports 700 and is then resumed. Under the present lines 700 reaches the map during the pause, and the resume does nothing to padding. With the new behaviour only 400 is applied before the pause, 700 is remembered, and the resume applies 700. Now suppose the screen reports 400 and is paused, and another screen sets 120 under Default. At present the resume leaves 120 in place until a new height arrives, which may not happen if the layout has not changed. With the new behaviour the resume applies 400 again.

I want to keep this inside the view model, because the ordering of the three events is only known here. Dropping heights while paused would be simpler, but then a layout change during the pause would be lost. Re-applying on resume without holding heights back would still let a paused screen move the map. So I remember the latest ContentHeightChanged event and a paused flag. Keeping the whole event rather than its number lets null mean that nothing has been reported yet, and a height of 0 still counts as a real value.

The flag has to start as false. Layout can report a height before the first Resumed arrives, and that height must reach the map at once, as it does now. A resume with no remembered height must leave padding alone. Several heights during one pause collapse into the last one, which is the only one that matters. On resume I start monitoring first, as today, and then apply the padding. One consequence is that a screen that is paused but still partly on display, as in split-screen use, keeps its old padding until it resumes; I accept that. Repeating setPadding with the same value should be harmless, but that still has to be checked in the controller. Events probably all arrive on the main thread, so plain fields are enough.

The class comment says each event goes to one collaborator, which stops being true for Resumed, so it needs rewording. Tests should pin down four cases: a height before any lifecycle event is applied immediately, a height after Paused is not applied until Resumed, a resume repeats the last height even if it was already applied, and a resume without any height never calls setPadding. They should also confirm that Resumed still starts monitoring and Paused still cancels the job.

@@ -1,7 +1,9 @@
 /*
- * Links the ride-hailing screen to its services. handleAction routes each screen event to one
- * collaborator: menu changes go to the ride-hailing flow service, resume and pause go to the
- * network monitor, and height changes go to the map padding controller. uiState combines the
+ * Links the ride-hailing screen to its services. handleAction routes screen events to their
+ * collaborators: menu changes go to the ride-hailing flow service, resume and pause go to the
+ * network monitor, and height changes go to the map padding controller. Heights that arrive while
+ * the screen is paused wait for the next resume, which always applies the latest height again.
+ * uiState combines the
  * ride-hailing state flow with the cancellation step flow into one flag. That flag tells the
  * screen whether a request assessment is due. Resumed and Paused are expected in pairs, so
  * monitoring runs only while the screen is in front.
@@ -77,6 +79,12 @@
         initialValue = RideHailingUiState(false)
     )
 
+    /** The latest height event from the screen, or null if it has not reported a height yet. */
+    private var lastContentHeight: RideHailingEvent.ContentHeightChanged? = null
+
+    /** Starts as false, so a height reported before the first Resumed is applied immediately. */
+    private var isPaused = false
+
     /**
      * The when is exhaustive over the sealed event class, so adding an event type forces a new
      * branch here.
@@ -86,14 +94,30 @@
             is RideHailingEvent.MenuStateChanged -> {
                 rideHailingRepository.markMenuStateChanged(action.isOpen)
             }
-            RideHailingEvent.Resumed -> noNetworkMonitor.startMonitoring()
-            // The safe call makes a pause without a running monitoring job do nothing.
-            RideHailingEvent.Paused -> noNetworkMonitor.monitoringJob?.cancel(null)
+            RideHailingEvent.Resumed -> {
+                isPaused = false
+                noNetworkMonitor.startMonitoring()
+                // The padding may have been changed elsewhere during the pause, so it is applied
+                // again even if the height is still the same.
+                lastContentHeight?.let { applyContentHeight(it) }
+            }
+            RideHailingEvent.Paused -> {
+                isPaused = true
+                // The safe call makes a pause without a running monitoring job do nothing.
+                noNetworkMonitor.monitoringJob?.cancel(null)
+            }
             is RideHailingEvent.ContentHeightChanged -> {
-                // The raw height from the event is applied under the Default padding source, so
-                // the map's bottom padding follows the content's height.
-                mapPaddingController.setPadding(MapPaddingSource.Default, action.contentHeight)
+                lastContentHeight = action
+                if (!isPaused) applyContentHeight(action)
             }
         }
     }
+
+    /**
+     * The raw height from the event is applied under the Default padding source, so the map's
+     * bottom padding follows the content's height.
+     */
+    private fun applyContentHeight(change: RideHailingEvent.ContentHeightChanged) {
+        mapPaddingController.setPadding(MapPaddingSource.Default, change.contentHeight)
+    }
 }
